The subject list page reads game_id only while it is being created. If a page that is already open is handed a link for another game, it keeps showing the first game's topics, and the user sees the wrong list without any hint. An open page that receives such a link should switch to the requested game's subjects. If the new link has no usable game_id, the list on screen should stay as it is. First opening must behave as it does today, including the fallback to game 0, and so must recreation of the page.

Today game_id has one reader, onCreate. It takes the query parameter from intent.data, parses it with toLong, and passes the result to GameSubjectListFragment.newInstance. Android calls onCreate once per instance, whereas a link delivered to an existing instance arrives through onNewIntent. The activity does not override that method, and the base class probably knows nothing of game_id. The id in the second link is therefore never read, and the fragment attached first stays in covers_view_holder.

Take a page opened with game_id=1001 that then receives an intent with game_id=2002. Under the present lines the fragment created for 1001 remains and 2002 is ignored. With the new onNewIntent, readGameId returns 2002 and showSubjectList replaces the fragment with one built by newInstance(2002). Whether a link reaches the open instance at all depends on the launch mode and the intent flags, and the manifest still has to be checked for that. If every link creates a new instance, onNewIntent is simply not called and nothing differs from today.

The two entry points need the same parsing but different answers to a bad value. In onCreate a missing, empty or non-numeric game_id ends up as 0, because the exception from toLong is swallowed and id keeps its initial value. If the page is already showing a real game, falling back to 0 would throw away a good list for a malformed link. So readGameId returns null when the parse fails, and each caller decides what that means: onCreate applies ?: 0L, and onNewIntent returns early. For "abc", the first opening still passes 0 to newInstance, while a later intent carrying "abc" leaves the current fragment alone.

I considered skipping the replacement when the requested game is already on screen, by comparing the new id with the one in the activity's current intent. That comparison is unreliable after recreation. setIntent only affects the running instance, so a recreated activity can get its first launch intent back while the restored fragment belongs to a later game. A link for the first game would then look like a repeat and be ignored, which is the very fault I want to remove. Replacing on every valid link avoids that trap. The cost is that a repeated link for the same game starts a fresh list and loses the scroll position, which I accept.

Recreation itself needs no new state. The replacement fragment goes in under the same tag, "cavorPageFragment", so the existing findFragmentByTag lookup in onCreate finds whichever fragment was attached last and reuses it. Because that branch does not consult the parsed id, an outdated launch intent does no harm there. This does rely on GameSubjectListFragment keeping its game id across recreation, which it probably does through its arguments, since the present reuse branch already depends on the same thing.

Both paths share showSubjectList, so the transaction is written once. It uses replace where onCreate uses add today. On first opening the container should hold no fragment yet, so the two calls give the same result, while on a later link replace removes the old list instead of stacking a second one over it. I keep commitAllowingStateLoss, because a new intent can arrive while the activity is in the background, and a plain commit is stricter about saved state.

In onNewIntent I call super first and then setIntent, but only once the id has parsed, so that the activity's intent matches the list being shown. launch keeps its Int parameter and the link it builds, so a call such as launch(app, 1001) works as before. Its comment says that onCreate does the parsing, which stops being the whole truth, so I reword it to say that the activity does, and the header comment gains a sentence on switching.

A test should open the page with 1001, deliver an intent for 2002, and check that the fragment under the tag is a new instance and the only one in the container. A second case should deliver an intent with "abc" or no data and check that the instance is unchanged. Opening the activity with no game_id, which the program's tests already do, should still attach a fragment. A recreation after the switch should come back with the list for 2002.

@@ -1,11 +1,13 @@
 /*
  * Shows a GameSubjectListFragment for one game. launch builds an app-scheme URI carrying game_id,
  * and onCreate reads it back as a Long and attaches the fragment unless one is already registered
- * under the same tag.
+ * under the same tag. A later intent delivered to the open page switches it to the game in that
+ * intent.
  */
 package com.tencent.wegame.story.campsite
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 
 import com.tencent.dsutils.misc.IntentUtils
@@ -27,7 +29,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        val gameId = intent.data?.getQueryParameter("game_id") ?: ""
+        // 0 when game_id is missing, empty or not a number; "abc" and "" both give 0.
+        val gameId = readGameId(intent) ?: 0L
 
         if (cavorPageFragment == null) {
             val fm = supportFragmentManager
@@ -38,27 +41,48 @@
             if (fragment != null && fragment is GameSubjectListFragment) {
                 cavorPageFragment = fragment
             } else {
-                // Stays 0 when game_id is missing, empty or not a number, because the parse
-                // exception is swallowed; "abc" and "" both give 0.
-                var id = 0L
-                try {
-                    id = gameId.toLong()
-                } catch (ex: Exception) {
-
-                }
-                cavorPageFragment = GameSubjectListFragment.newInstance(id)
-                fm.beginTransaction()
-                    .add(R.id.covers_view_holder, cavorPageFragment!!, "cavorPageFragment")
-                    .commitAllowingStateLoss()
+                showSubjectList(gameId)
             }
             ft.commitAllowingStateLoss()
         }
     }
 
 
+    /**
+     * Switches the open page to the game in the new intent. Without a usable game_id the current
+     * list stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val gameId = readGameId(intent) ?: return
+        setIntent(intent)
+        showSubjectList(gameId)
+    }
+
+    /**
+     * Returns null when game_id is missing, empty or not a number.
+     */
+    private fun readGameId(source: Intent?): Long? {
+        val gameId = source?.data?.getQueryParameter("game_id") ?: ""
+        return try {
+            gameId.toLong()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    private fun showSubjectList(gameId: Long) {
+        cavorPageFragment = GameSubjectListFragment.newInstance(gameId)
+        // The tag stays the same for every game, so onCreate finds the latest list again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.covers_view_holder, cavorPageFragment!!, "cavorPageFragment")
+            .commitAllowingStateLoss()
+    }
+
     companion object {
         /**
-         * Takes an Int id, while onCreate parses the same game_id parameter as a Long.
+         * Takes an Int id, while the activity parses the same game_id parameter as a Long.
          */
         fun launch(context: Context, gameId: Int) {
             IntentUtils.handleIntent(
